When the result list's adapter is created before its RecyclerView is part of the fragment's view tree, the list-survey delegate never gets a fragment manager or a dismiss callback. The failed lookup is silently dropped and not repeated until another adapter is created, so the survey item can be bound without what it needs. The survey should be connected as soon as the list appears inside its VehicleResultListFragment, and before its items are laid out. Creating an adapter must still never fail because of the survey, and lists whose fragment is already found must behave as they do today.

The survey wiring in invoke makes one attempt. It calls findFragment on resultListViewContainer.recyclerView, takes the fragment manager from the VehicleResultListFragment it finds, and then assigns onDismissCallback. A catch for Exception with an empty body surrounds all of that. If the lookup throws, the adapter is still returned, but the survey delegate keeps whatever manager and callback it had before, which for a first adapter is probably nothing usable.

The lookup can fail for a reason that is only temporary. findFragment walks up the view's parents and looks for a tag that the fragment library puts on a fragment's root view. The library sets that tag after onCreateView returns. An adapter requested while the layout is still being assembled therefore asks too early, although the same question would succeed a moment later. The present code treats this case exactly like a list hosted by the wrong kind of fragment.

Take a RecyclerView that is inflated in onCreateView and gets its adapter there. Today findFragment throws IllegalStateException, the catch swallows it, and neither parentFragmentManager nor onDismissCallback is assigned, even after the fragment is on screen. With the new behaviour the same first attempt fails, but isAttachedToWindow is false, so surveyHostListener is registered on the view. When the view is attached, the lookup runs again, finds the VehicleResultListFragment and assigns both properties. For a RecyclerView that already sits under a tagged fragment view, both versions assign both properties before the adapter is constructed.

Window attachment is the right moment to retry. The fragment library tags the root view before adding it to its container, so by the time the RecyclerView receives the attach callback the parent chain leads to the fragment. Attachment also comes before the normal layout pass, and RecyclerView binds its items during layout. A delegate connected at attachment is thus ready before the first survey item is bound, even though the adapter already exists by then.

I consider posting a Runnable to the view instead, but its position relative to layout is less clear, and it expresses a guess about timing rather than the condition I need. Moving the whole wiring to the attach callback is also possible, yet it would delay the case that works today. Someone may read the delegate straight after invoke returns, so the immediate attempt stays first and attachment is only the fallback.

Waiting only makes sense while the view is detached. If the view is already attached and the lookup still fails, its parent chain is complete, so the host is most likely not a VehicleResultListFragment. connectSurveyOrWait then registers nothing, and the outcome is the same as today: the wiring is skipped and the adapter is built. In the deferred case the listener removes itself before trying, so a list in an unsuitable host costs one extra attempt and no more. Removing a listener from inside its own callback is safe, because View keeps these listeners in a copy-on-write list.

invoke can run more than once, and every call uses the same delegate instances. If two adapters are requested before the view is attached, two registrations would repeat the work. I keep a single listener object per provider and remove it from the view before each attempt, which is harmless when it is not registered. At most one registration remains on a given view, and a successful immediate attempt also clears one left by an earlier call.

The broad catch has to survive in effect, because the survey must never prevent the list from getting an adapter. The present try also covers reading recyclerView from the container. ResultListViewContainer is where the provider is constructed, so that property may not be ready in every situation. I therefore guard the read separately and return early if it throws, since without a view there is nothing to register on. connectSurveyTo keeps catching Exception and reports the result as a Boolean, which also protects the attach callback from crashing the app.

The two assignments stay together and in the same order. The callback is still set only after the fragment manager has been obtained, and it is still ResultListAction with the container and the argument 1. I do not clear either property on detach. Whether parentFragmentManager accepts null has to be checked in the delegate, and releasing it is a separate matter from a connection that never happens. The constructor is untouched too, so the construction in ResultListViewContainer compiles as before.

The comments need care because several become wrong. The file header says that a failed wiring is skipped, which now holds only when the view is already attached, when the later attempt fails as well, or when there is no view to read. The class comment lists what the container is used for, and waiting for attachment joins that list. The explanation of which exceptions findFragment produces moves next to the lookup, where it still applies.

A test should start with a RecyclerView outside any fragment, call invoke, and check that an adapter comes back while the delegate is unchanged. It should then place the view in a VehicleResultListFragment, attach it, and check that both the manager and the callback are assigned. Further cases should cover an already hosted view being connected before invoke returns, two calls before attachment leading to one later attempt, and a different fragment type leaving the delegate alone without an exception.

@@ -2,11 +2,14 @@
  * Builds a fresh ResultListAdapter from a fixed set of injected item delegates each time it is
  * invoked as a Function0. Before building, it tries to give the list-survey delegate the fragment
  * manager of the VehicleResultListFragment that hosts the result list's RecyclerView, plus a
- * dismiss callback. If that wiring fails, it is skipped and the adapter is still built, so the
- * survey delegate keeps whatever manager and callback it had before.
+ * dismiss callback. If the RecyclerView is not inside its fragment yet, the adapter is built anyway
+ * and the wiring is tried once more when the view is attached to a window, which is before its items
+ * are laid out. If there is no view, or the host of an attached view is unsuitable, the wiring is
+ * skipped and the survey delegate keeps whatever manager and callback it had before.
  */
 package com.welnezo.list.ui
 
+import android.view.View
 import androidx.fragment.app.findFragment
 import com.welnezo.core.ui.pagefailure.PageLoadFailedDelegate
 import com.welnezo.core.ui.paginationindicator.PaginationIndicatorAdapterDelegate
@@ -34,8 +37,9 @@
 import com.welnezo.recommendations.ui.compactlistitem.recommendationheader.RecommendationsHeaderAdapterDelegate
 
 /**
- * Holds the delegates only to pass them along; the container is used for the fragment lookup and
- * the survey dismiss callback, and is not handed to the adapter.
+ * Holds the delegates only to pass them along, except for the survey delegate, which it also
+ * connects to the hosting fragment. The container is used for the fragment lookup, for waiting until
+ * its RecyclerView is attached, and for the survey dismiss callback; it is not handed to the adapter.
  */
 class ResultListAdapterProvider internal constructor(
     val cardPlaceholderDelegate: CardPlaceholderAdapterDelegate,
@@ -62,23 +66,25 @@
     val listSurveyDelegate: ListSurveyAdapterDelegate,
     val resultListViewContainer: ResultListViewContainer
 ) : Function0<ResultListAdapter> {
+    // A single instance, so that removing it before registering it again never leaves two
+    // registrations on the same view.
+    private val surveyHostListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // One attempt is enough: an attached view has its full parent chain, so waiting longer
+            // would not find another host.
+            v.removeOnAttachStateChangeListener(this)
+            connectSurveyTo(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     // Each call makes a new adapter, but it reuses the same delegate instances, so they are shared
     // with any adapter built earlier.
     override fun invoke(): ResultListAdapter {
-        // findFragment throws IllegalStateException when the view is not attached to a fragment,
-        // and the reified cast fails when the hosting fragment is not a VehicleResultListFragment;
-        // either way the catch below swallows it.
-        try {
-            // Set before the adapter exists, so the survey delegate has a fragment manager by the
-            // time it binds its first item.
-            listSurveyDelegate.parentFragmentManager =
-                resultListViewContainer.recyclerView.findFragment<VehicleResultListFragment>().supportFragmentManager
-            // Runs only if the fragment lookup above succeeded, because an exception there skips
-            // this assignment.
-            listSurveyDelegate.onDismissCallback = ResultListAction(resultListViewContainer, 1)
-        } catch (_: Exception) {
-            /* no-op */
-        }
+        // Called before the adapter exists, so a fragment that can already be found is connected
+        // before the survey delegate binds its first item.
+        connectSurveyOrWait()
 
         // Arguments are positional and follow the constructor's order; every delegate has its own
         // type, so passing them in a different order would fail to compile rather than silently
@@ -108,4 +114,37 @@
             listSurveyDelegate,
         )
     }
+
+    /**
+     * Connects the survey delegate now if the RecyclerView already sits inside its fragment, and
+     * otherwise as soon as the view is attached to a window.
+     */
+    private fun connectSurveyOrWait() {
+        val recyclerView = try {
+            resultListViewContainer.recyclerView
+        } catch (_: Exception) {
+            // Without a view there is nothing to look up or to wait for.
+            return
+        }
+
+        // Drops a registration left by an earlier call, which this attempt replaces.
+        recyclerView.removeOnAttachStateChangeListener(surveyHostListener)
+        if (!connectSurveyTo(recyclerView) && !recyclerView.isAttachedToWindow) {
+            recyclerView.addOnAttachStateChangeListener(surveyHostListener)
+        }
+    }
+
+    /** Returns whether the survey delegate received its fragment manager and dismiss callback. */
+    private fun connectSurveyTo(view: View): Boolean =
+        try {
+            // findFragment throws IllegalStateException when the view is not inside a fragment, and
+            // the cast fails when the hosting fragment is not a VehicleResultListFragment.
+            listSurveyDelegate.parentFragmentManager =
+                view.findFragment<VehicleResultListFragment>().supportFragmentManager
+            // Runs only if the fragment lookup above succeeded.
+            listSurveyDelegate.onDismissCallback = ResultListAction(resultListViewContainer, 1)
+            true
+        } catch (_: Exception) {
+            false
+        }
 }
